Linking the QQ sign-in to an account on our server is a one-shot attempt. If the network drops or the server rejects the request, the screen shows a toast and keeps displaying the QQ profile as if sign-in had worked, but no app account is signed in. The user's only way out is to sign out of QQ and start again, because reopening the screen never contacts the server while the QQ session lasts. The same silent gap occurs when the QQ profile has no nickname. Sign-in should be able to recover from a failed server step.

Today the server step sits in updateRemoteDatabase. It picks between binding the open id to a signed-in password account and logging in with the open id. Every outcome goes to the handler as a message code. A network error becomes 102, a rejected login or a parse failure becomes 111, and a rejected bind becomes 112. All three end in a toast and nothing more. Once that toast has gone, nothing sends the open id and nickname again, so the screen has no way to try again.

Reopening the screen does not help. onCreate checks only mTencent.isSessionValid(). With a live QQ session it shows the stored nickname and the saved avatar and stops. It never asks whether an app account is actually signed in. A user whose server step failed therefore stays on the profile view, with a working logout button and no app login, until the QQ token expires or they sign out of QQ.

There is a second way to end up in this state, and it does not need any network failure. In message 0, updateRemoteDatabase is called only inside the if (response.has("nickname")) branch. The comment says the open id is sent even when the nickname can't be read, but that only covers a JSONException. It does not cover a response that has no "nickname" key at all. For example, a user-info response of {"ret":0,"figureurl":"..."} today starts the avatar thread and never contacts the server. A response of {"nickname":"abc",...} stores "abc", updates the view and sends the open id with "abc".

I want three things. The open id must always reach the server after a successful QQ sign-in. A failed server request must be repeatable on the spot. And a screen opened with a QQ session but no app account must finish the server step by itself.

For the first, message 0 starts with an empty nickname. It reads the "nickname" key only when it is present and falls back to "" if getString throws. It then calls changeUI and updateRemoteDatabase unconditionally. The old nickName != null check goes away because getString never returns null here; a missing key throws instead. With the example above, {"ret":0,...} now sends the open id with "", and {"nickname":"abc"} behaves exactly as before.

For the second, updateRemoteDatabase remembers the open id and nickname it sends in two new fields. Handler codes 102, 111 and 112 then go to a new showServerFailure method instead of a bare toast. It shows an AlertDialog with the same text the toast had, a "重试" button and a "取消" button. Retry calls updateRemoteDatabase again with the remembered values. Code 101 stays a toast. It is also sent when getUserInfo itself fails, and when the token write fails after the current user has already been replaced, so a server retry is not the right answer to it.

I considered retrying automatically a fixed number of times instead of asking the user. A rejected bind ("SOCIAL_BOUND_FAILED") is usually not transient, though, and silently repeating it only delays the message. Leaving the choice to the user also means the progress dialog and the failure text stay visible, which explains what is going on.

The retry does not reuse the branch of the first attempt. updateRemoteDatabase still decides between bind and login from LoginConst at call time. So if the password account was signed out in the meantime, the retry logs in with the open id instead of binding to an account that is gone. If the QQ session itself has become invalid by the time the user taps retry, the open id is stale. In that case the retry refreshes the UI with changeUI and restarts the QQ flow through doLogin, which takes the path for a session that is not valid.

Both server callbacks are currently almost identical copies that differ only in the failure string and the code it maps to. Retry makes the success path matter more, because that is where the remembered values must be cleared. I don't want to keep two copies in step, so I fold them into one factory, createServerHandler. It takes the failure literal and its code. Every other mapping is the same as today: a parse or storage exception gives 111, a failed token write gives 101, and an HTTP error gives 102. The literals "SOCIAL_BOUND_FAILED" and "SOCIAL_LOGIN_FAILED" and the calls to boundSocialAccount and loginWithSocialAccount keep their arguments, so nothing the server sees changes.

For the third, onCreate's valid-session branch now calls updateRemoteDatabase when LoginConst.isLogin() is false. It passes mTencent.getOpenId() and the stored nickname, and getQQNickName returns "" when none is stored, which matches the missing-nickname case above. When an account is signed in, including a password account, nothing changes and no request is made. Since LoginActivity opens this screen from its QQ button, tapping it after an app logout elsewhere now signs back in with the still-valid QQ session instead of showing a profile with no account behind it.

One detail of the handler gets in the way. It dismisses the progress dialog for every message, including message 1 with the avatar. That message comes from a separate thread started right after updateRemoteDatabase shows its progress dialog, so it often arrives first and closes the dialog while the request is still running. Now that the request's progress and its failure dialog are what the user relies on, message 1 no longer dismisses the progress dialog. Every server outcome sends 100, 101, 102, 111 or 112, so the dialog still gets closed.

Edge cases follow from the handler running after the screen is gone. A server result can arrive after finish(), for example after the user presses the exit button or the back arrow. Showing an AlertDialog then would fail on a dead window, so showServerFailure falls back to the old toast when the activity is finishing or already destroyed. For the destroyed case I keep my own flag, set in a new onDestroy, rather than depend on a newer platform call. onDestroy also dismisses a retry dialog that is still showing, and a second failure replaces an open retry dialog instead of stacking another one.

Comments have to follow the behaviour. The handler's doc comment no longer claims that every message dismisses the progress dialog or that 102, 111 and 112 show a toast. The onCreate comment about live sessions now mentions the server step. updateRemoteDatabase's doc now says it keeps the values until the server accepts them.

A test should pin down several things. A user-info response without "nickname" must still produce a loginWithSocialAccount call with an empty nickname. An onHttpError must produce the retry dialog, and confirming it must issue a second request with the same open id. A successful result must still send the REFERSH broadcast and clear the remembered values. A valid QQ session with LoginConst signed out must trigger one server request from onCreate, and with a password account signed in it must trigger none.

@@ -1,8 +1,10 @@
 package com.brarirel.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -63,6 +65,13 @@
 	private static boolean isServerSideLogin = false;
 	private static String appRequire = "get_simple_userinfo";
 	private ProgressDialog progressDialog;
+	/**
+	 * Open id and nickname of the last request to the app's server, kept so a failed request can
+	 * be repeated without signing in to QQ again. Cleared once the server accepts them.
+	 */
+	private String pendingOpenId, pendingNickName;
+	private AlertDialog retryDialog;
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -100,7 +109,8 @@
 			mTencent = Tencent.createInstance(AppConst.QQ_LOGIN_APPID, this);
 		changeUI();
 		// With a live session, the stored nickname and the saved avatar file are shown without
-		// contacting QQ; otherwise the login flow starts.
+		// contacting QQ, and the app's server is asked only when no account is signed in;
+		// otherwise the login flow starts.
 		if (mTencent != null && mTencent.isSessionValid())
 		{
 			String profile_nickname_name = getQQNickName();
@@ -112,6 +122,10 @@
 				Bitmap bm = BitmapFactory.decodeFile(profile_image_path);
 				profile_image.setImageBitmap(bm);
 			}
+			// A QQ session without an app account means the server step never completed, so it
+			// is repeated with the open id and the stored nickname.
+			if (!LoginConst.isLogin())
+				updateRemoteDatabase(mTencent.getOpenId(), profile_nickname_name);
 		}
 		else
 		{
@@ -146,25 +160,27 @@
 	}
 
 	/**
-	 * Runs on the main thread. Every message first dismisses any open progress dialog. 100 sends
-	 * the REFERSH broadcast; 101, 102, 111 and 112 show a toast; 0 carries the user-info JSON; 1
-	 * carries the avatar bitmap.
+	 * Runs on the main thread. Every message except 1 first dismisses any open progress dialog.
+	 * 100 sends the REFERSH broadcast; 101 shows a toast; 102, 111 and 112 report a failed server
+	 * request through showServerFailure; 0 carries the user-info JSON; 1 carries the avatar bitmap.
 	 */
 	private Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if (progressDialog != null)
+			// The avatar arrives independently of the server request, so it leaves the progress
+			// dialog of that request open.
+			if (progressDialog != null && msg.what != 1)
 				progressDialog.dismiss();
 			if (msg.what == 111)
-				Toast.makeText(QQLoginActivity.this, "登录失败:获取账户信息失败!", Toast.LENGTH_LONG).show();
+				showServerFailure("登录失败:获取账户信息失败!");
 
 			else if (msg.what == 112)
-				Toast.makeText(QQLoginActivity.this, "账号绑定失败!", Toast.LENGTH_LONG).show();
+				showServerFailure("账号绑定失败!");
 
 			else if (msg.what == 102)
-				Toast.makeText(QQLoginActivity.this, "登录失败:网络连接失败!", Toast.LENGTH_LONG).show();
+				showServerFailure("登录失败:网络连接失败!");
 			else if (msg.what == 100)
 			{
 				Intent intent = new Intent("REFERSH");
@@ -178,28 +194,26 @@
 			{
 				// The user-info response that updateUserInfo posts.
 				final JSONObject response = (JSONObject) msg.obj;
+				String nickName = "";
 				if (response.has("nickname"))
 				{
 
 					try
 					{
-						String nickName = response.getString("nickname");
-						if (nickName != null)
-						{
-							setQQNickName(nickName);
-							profile_nickname.setText(nickName);
-						}
-						changeUI();
-						// The open id is sent to the server even when the nickname can't be read;
-						// an empty nickname is used in that case.
-						updateRemoteDatabase(mTencent.getOpenId(), nickName);
+						nickName = response.getString("nickname");
+						setQQNickName(nickName);
+						profile_nickname.setText(nickName);
 					}
 					catch (JSONException e)
 					{
 						e.printStackTrace();
-						updateRemoteDatabase(mTencent.getOpenId(), "");
+						nickName = "";
 					}
 				}
+				changeUI();
+				// The open id is sent to the server even when the nickname is missing or can't be
+				// read; an empty nickname is used in that case.
+				updateRemoteDatabase(mTencent.getOpenId(), nickName);
 
 				// The avatar is fetched off the main thread and comes back as message 1, so the
 				// view is updated on the main thread.
@@ -247,6 +261,50 @@
 	};
 
 	/**
+	 * Reports a failed request to the app's server. While the screen is alive the user can repeat
+	 * the request from a dialog; once it is finishing or destroyed only a toast is shown.
+	 */
+	private void showServerFailure(String message)
+	{
+		if (destroyed || isFinishing())
+		{
+			Toast.makeText(QQLoginActivity.this, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("账户同步失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						retryServerRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Repeats the last server request. If the QQ session has ended meanwhile, the open id is no
+	 * longer usable and the QQ login starts over instead.
+	 */
+	private void retryServerRequest()
+	{
+		if (!mTencent.isSessionValid())
+		{
+			changeUI();
+			doLogin();
+			return;
+		}
+		updateRemoteDatabase(pendingOpenId, pendingNickName);
+	}
+
+	/**
 	 * 开始登录
 	 */
 	private void doLogin()
@@ -321,112 +379,94 @@
 	/**
 	 * If a password account (login type 0) is signed in, the QQ open id is bound to that account;
 	 * otherwise the server logs in with the open id. Both paths store the returned user as login
-	 * type 1 and write its XML as the local token.
+	 * type 1 and write its XML as the local token. The open id and nickname are kept until the
+	 * server accepts them, so a failed request can be repeated from showServerFailure.
 	 */
 	private void updateRemoteDatabase(String openId, String nickName)
 	{
+		pendingOpenId = openId;
+		pendingNickName = nickName;
 		progressDialog = ProgressDialog.show(this, "正在获取账户信息", "请稍候...", true, false);
 		progressDialog.setCancelable(true);
+		// The choice between binding and logging in is made on every attempt, so a retry follows
+		// the account that is signed in at that moment.
 		if (LoginConst.isLogin() && LoginConst.getCurrentUser().getLoginType() == 0)
 		{
 			String loginName = LoginConst.getCurrentUser().getLoginName();
-			HttpFactory.getInstance().boundSocialAccount(openId, loginName, new HttpFactory.HttpHandler()
-			{
-
-				@Override
-				public void onComplete(final String _result)
-				{
-					// The result is processed on the UI thread, and the outcome still reaches
-					// handler as a message code.
-					runOnUiThread(new Runnable()
+			HttpFactory.getInstance().boundSocialAccount(openId, loginName,
+					createServerHandler("SOCIAL_BOUND_FAILED", 112));
+		}
+		else
+		{
+			HttpFactory.getInstance().loginWithSocialAccount(openId, nickName,
+					createServerHandler("SOCIAL_LOGIN_FAILED", 111));
+		}
+	}
+
+	/**
+	 * Builds the callback shared by both server requests. The result is processed on the UI
+	 * thread, and the outcome still reaches handler as a message code: the literal failureResult
+	 * maps to failureCode, and any exception while parsing or storing the result maps to 111.
+	 */
+	private HttpFactory.HttpHandler createServerHandler(final String failureResult, final int failureCode)
+	{
+		return new HttpFactory.HttpHandler()
+		{
+			@Override
+			public void onComplete(final String _result)
+			{
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
 					{
-						@Override
-						public void run()
-						{
-							String result = _result;
-							// This literal failure string maps to 112. Any exception while parsing
-							// or storing the result maps to 111.
-							if (result.equals("SOCIAL_BOUND_FAILED"))
-								handler.sendEmptyMessage(112);
-							else
-								try
+						String result = _result;
+						if (result.equals(failureResult))
+							handler.sendEmptyMessage(failureCode);
+						else
+							try
+							{
+								UserEntity entity = LoginDataProcess.process(result);
+								entity.setLoginType(1);
+								LoginConst.setCurrentUser(entity);
+								// Sends 100 only if the token write succeeds, otherwise 101.
+								// In both cases the current user has already been replaced.
+								boolean writeSuccess = LocalStorage.writeToken(XmlParser
+										.GenerateXML(entity));
+								if (writeSuccess)
 								{
-									UserEntity entity = LoginDataProcess.process(result);
-									entity.setLoginType(1);
-									LoginConst.setCurrentUser(entity);
-									// Sends 100 only if the token write succeeds, otherwise 101.
-									// In both cases the current user has already been replaced.
-									boolean writeSuccess = LocalStorage.writeToken(XmlParser
-											.GenerateXML(entity));
-									if (writeSuccess)
-									{
-										handler.sendEmptyMessage(100);
-									}
-									else
-										handler.sendEmptyMessage(101);
+									// Accepted by the server, so nothing is left to retry.
+									pendingOpenId = null;
+									pendingNickName = null;
+									handler.sendEmptyMessage(100);
 								}
-								catch (Exception e)
-								{
-									handler.sendEmptyMessage(111);
-								}
-						}
-					});
-
-				}
-
-				@Override
-				public void onHttpError(String err)
-				{
-					handler.sendEmptyMessage(102);
-				}
-			});
-		}
-		else
-		{
-			HttpFactory.getInstance().loginWithSocialAccount(openId, nickName, new HttpFactory.HttpHandler()
-			{
-				@Override
-				public void onComplete(final String _result)
-				{
-					runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							String result = _result;
-							if (result.equals("SOCIAL_LOGIN_FAILED"))
+								else
+									handler.sendEmptyMessage(101);
+							}
+							catch (Exception e)
+							{
 								handler.sendEmptyMessage(111);
-							else
-								try
-								{
-									UserEntity entity = LoginDataProcess.process(result);
-									entity.setLoginType(1);
-									LoginConst.setCurrentUser(entity);
-									boolean writeSuccess = LocalStorage.writeToken(XmlParser
-											.GenerateXML(entity));
-									if (writeSuccess)
-									{
-										handler.sendEmptyMessage(100);
-									}
-									else
-										handler.sendEmptyMessage(101);
-								}
-								catch (Exception e)
-								{
-									handler.sendEmptyMessage(111);
-								}
-						}
-					});
-
-				}
-
-				@Override
-				public void onHttpError(String err)
-				{
-					handler.sendEmptyMessage(102);
-				}
-			});
-		}
+							}
+					}
+				});
+			}
+
+			@Override
+			public void onHttpError(String err)
+			{
+				handler.sendEmptyMessage(102);
+			}
+		};
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Later server results only toast; an open retry dialog would leak the window.
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
